`OpenProject` is only a thin adapter over a `Workspace` window, but it is wordier than its job needs. The id is kept as a private property and returned again by `title`, the one-expression property getters are split over two lines although `canCommit` takes one, and the project tree refresh is spelled out in both `commit` and `refresh`. `syncPair` buries its handling of the window's pairs inside a long dialog call. Please tidy this so that each member reads at a glance and nothing is stated twice. Behaviour and the constructor's use must stay as they are.

`OpenProject` forwards to `session` almost everywhere, so its value lies in being quick to check: a reader should see which window call stands behind each member. At present three small things get in the way: a stored id with a getter that only repeats it, the same tree refresh chain in two methods, and a `syncPair` that mixes two concerns. None of them is a bug, so the whole aim is less text with the same results.

The constructor declares `private val id`, and `title` is a getter whose whole body is `id`. That makes two properties for one immutable string. I can take `id` as a plain constructor parameter and initialise `title` from it. For an id of "p1", `title` returns "p1" through the getter today, and it returns "p1" from its own field afterwards. I keep the parameter name `id` instead of declaring `title` in the constructor, because a caller that passes it by name would otherwise stop compiling. The callers I know of build the object from an id and a window in that order, and this still works.

The other properties must not get the same treatment. `project`, `isConnected`, `isPaused`, `diagram` and `pairs` are read from `session` on each access, so an initialiser would freeze them at construction. If a window connects after the wrapper is built, `isConnected` has to change from false to true on the same wrapper. They therefore stay getters, and I only put each on one line, which matches how `canCommit` already reads. `pairs` also keeps its `toList()`, so a caller still gets a copy and not the window's own collection.

Both `commit` and `refresh` end with `session.projectTree().refresh()`. The chain is short, but it is the one step the two methods share, and both must agree on how the tree is brought up to date. A private `refreshTree` gives that step a name and a single home. I considered having `commit` call `refresh` instead, but that would also save and repaint, which `commit` does not do itself today. The order stays: the tree is refreshed after `session.commit()` in one method, and after the save and the repaint in the other.

`syncPair` does two jobs. It lists the pair in `session.syncPairs` while the dialog is open, and it builds a `ScriptDialog` with a long run of positional arguments. The removal of the pair and the call to `onDone` sit in the last argument, far below the `add` they belong to. I want the `add`, the `remove` and `onDone` next to each other, so the dialog construction moves to a private `showScriptDialog` that takes the pair and a callback. The comment in `syncPair` about listing the pair stays true and now stands directly above the code it describes.

Inside `showScriptDialog` I pass `automation = { onAutomated() }` and not the function value itself. The declared type of `automation` still has to be checked, and a lambda literal fits wherever the present literal fits, for example if the parameter is a function type with one argument. Passing `onAutomated` directly would need the types to match exactly. The other dialog arguments keep their values and their order. I do not give them names, since I would have to guess the parameter names.

Take a window with no pairs and a call to `syncPair` with a pair A. Today the list becomes [A], the dialog is shown, and when the automation callback runs the list is empty again before `onDone` is called. With the helper the sequence is the same: A is added before the dialog is constructed, and the lambda removes A first and calls `onDone` second. If the callback never runs, A stays listed, as it does now. That may deserve a look of its own, but changing it here would alter behaviour, so I leave it.

Nothing outside the class should have to change. Both helpers are private, every overridden member keeps its signature, and the constructor still takes a string and a `Workspace`. The class comment also holds, because the id is still the only attribute that does not come from `session`. No new import is needed.

A test should pin down what a careless tidy-up could break. `title` should equal the id passed in, and `isConnected` and `pairs` should follow a change in the window after the wrapper exists. `commit` and `refresh` should each refresh the tree once, as their last step. For `syncPair`, the pair should be present while the dialog is showing and already gone when `onDone` runs. That last case probably needs a substitute for the dialog, so it may be easier to check by hand.

@@ -14,20 +14,14 @@
  * A [SyncContext] for an open project window under its registered id; every other attribute
  * is read from [session].
  */
-class OpenProject(private val id: String, override val session: Workspace) : SyncContext {
-    override val title: String
-        get() = id
-    override val project: Project
-        get() = session.project()
-    override val isConnected: Boolean
-        get() = session.isConnected()
-    override val isPaused: Boolean
-        get() = session.isPaused()
+class OpenProject(id: String, override val session: Workspace) : SyncContext {
+    override val title: String = id
+    override val project: Project get() = session.project()
+    override val isConnected: Boolean get() = session.isConnected()
+    override val isPaused: Boolean get() = session.isPaused()
     override fun canCommit(): Boolean = session.canCommit()
-    override val diagram: Diagram
-        get() = session.diagram()
-    override val pairs: List<SyncPair>
-        get() = session.syncPairs.toList()
+    override val diagram: Diagram get() = session.diagram()
+    override val pairs: List<SyncPair> get() = session.syncPairs.toList()
 
     /**
      * The id is not compared: wrappers of the same window are equal whatever id they carry.
@@ -49,7 +43,7 @@
 
     override fun commit() {
         session.commit()
-        session.projectTree().refresh()
+        refreshTree()
     }
 
     /**
@@ -58,6 +52,13 @@
     override fun refresh() {
         session.save()
         session.repaint()
+        refreshTree()
+    }
+
+    /**
+     * The last step of both commit and refresh: brings the window's project tree up to date.
+     */
+    private fun refreshTree() {
         session.projectTree().refresh()
     }
 
@@ -65,6 +66,17 @@
         // The pair is listed in the window's pairs while the dialog is open; the automation
         // callback removes it, then calls onDone.
         session.syncPairs.add(pair)
+        showScriptDialog(pair) {
+            session.syncPairs.remove(pair)
+            onDone()
+        }
+    }
+
+    /**
+     * Opens the script dialog for [pair] on this window; [onAutomated] runs as the dialog's
+     * automation callback.
+     */
+    private fun showScriptDialog(pair: SyncPair, onAutomated: () -> Unit) {
         ScriptDialog(
             session,
             session.window,
@@ -76,11 +88,7 @@
             true,
             null,
             null,
-            automation = {
-                session.syncPairs.remove(pair)
-                onDone()
-            }
-        )
-            .showDialog()
+            automation = { onAutomated() }
+        ).showDialog()
     }
 }
